The forms reply deserializer is hard to read because almost every line repeats a `getAsJsonObject()` call. The reply is converted again for `err`, `msg` and `form`. Inside the loop, each element is converted to an object and then converted again for every `has` and `get`. The code that maps one form's header values is also tangled up with the loop and its error handling.

Please make the deserializer simpler and less repetitive. The result must stay exactly the same for every reply. That includes which elements are skipped when they fail and which failures still propagate.

The deserializer reads `err` and `msg` from the reply. It then checks for `form`, reads its value as a string, parses that string a second time as a JSON array, and maps each element onto an `ExtendedForm`. Every access to the reply goes through `json.getAsJsonObject()`, four times in a row. Inside the loop the element is already turned into a `JsonObject` named `obj`, yet each of the eleven `has`/`get` calls still goes through `obj.getAsJsonObject()`. On a `JsonObject` that call just returns the same instance, so it is pure noise. It makes the field mapping look more involved than it is.

The loop body also does two jobs at once. It builds a form from one element, and it decides what happens when that fails. Those two things are interleaved inside one try block. The comment has to explain that the `add` comes last so that a failing element is left out. That ordering is the one subtle rule in the loop, and it is buried under the field mapping.

My plan has two parts. First, I take the reply as a `JsonObject` once, as `root`, and use it for `err`, `msg`, the `has("form")` check and reading the string. Second, I move the header mapping into a private helper, `readForm(JsonObject obj)`. It creates the `ExtendedForm`, applies the six optional keys using `obj` directly, and returns the form. The loop then shrinks to one try block. That block calls the helper and adds the result, so the "only add what was fully read" rule is visible at a glance. The comment about keeping the whole element as text moves along with the `form` key handling into the helper.

I considered going further. The four numeric keys share the pattern "if present, read as long", so a helper could return a nullable `Long`. I am not doing that. The setters' parameter types are not something I want to depend on. Calling a setter with null when the key is absent would also differ from today, where the setter is not called at all. The `version` key multiplies by 1000 and wraps the value in a `Date`, so it would not fit the pattern cleanly anyway. Each optional key keeps its own `has` check.

Preserving behaviour is the main constraint, and most of it comes from where things sit relative to the try. The conversion `array.get(i).getAsJsonObject()` stays outside the try. A non-object element therefore still throws out of the deserializer, just as it does now. Everything that reads the element's keys runs inside the helper, which is called inside the try. A `NumberFormatException` or `UnsupportedOperationException` from a bad value is still caught and printed, and the element is still left out.

One difference is that `new ExtendedForm()` moves from just before the try into the helper, so it now runs inside it. A plain model constructor is not expected to throw, so nothing observable changes. Taking `root` before creating the response is also harmless. A non-object reply still fails with the same exception from `getAsJsonObject()`.

The whole-element serialisation `new Gson().toJson(obj)` is unchanged. It still stores the entire element, not only its `form` part. The `Gson` import therefore remains in use. The comment about `getAsJsonPrimitive` throwing on a real array stays true, because that line only swaps `json.getAsJsonObject()` for `root`. The `err` and `msg` keys remain required, so a missing one still throws a `NullPointerException` on the null that `get(...)` returns. The registration in `InspectorRestClient` uses only the public constructor and `deserialize`, which keep their signatures.

Here is a worked example. Take a reply with `err` false, `msg` "ok" and `form` set to the string `[{"id":5,"version":1500000000},{"id":"x"}]`. Today the first element gives a form with id 5 and a version of `Date(1500000000000)`. No other setters are called on it. The second element throws a `NumberFormatException` inside the try, gets printed, and is skipped, so the list holds one form. With the helper, the first element maps the same way and is added. The second throws from inside `readForm`, is caught in the loop, and is skipped, so the list again holds exactly one form. If the string were instead `[1]`, today `getAsJsonObject()` on the primitive throws an `IllegalStateException` out of the method. It still does, because that call stays before the try.

A test should pin down these cases. A reply with no `form` key should give an empty list with error and message set. A well-formed element with all six keys should carry every value, including the seconds-to-milliseconds conversion. A mix of a good and a bad element should keep only the good one, in order. A non-object element should still propagate. A test that `getJson` holds the whole element rather than only the `form` value would guard the comment that moves into the helper.

@@ -25,46 +25,27 @@
 
 	@Override
 	public ExtendedFormResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+		JsonObject root = json.getAsJsonObject();
 		ExtendedFormResponse response = new ExtendedFormResponse();
-		response.setError(json.getAsJsonObject().get("err").getAsBoolean());
-		response.setMessage(json.getAsJsonObject().get("msg").getAsString());
+		response.setError(root.get("err").getAsBoolean());
+		response.setMessage(root.get("msg").getAsString());
 
 		//List of forms
-		if (json.getAsJsonObject().has("form")) {
+		if (root.has("form")) {
 			
 			// The value is read as text and parsed again, so getAsJsonPrimitive throws if the
 			// reply carries a real array here instead of a string.
-			String stringArray = json.getAsJsonObject().get("form").getAsJsonPrimitive().getAsString();
+			String stringArray = root.get("form").getAsJsonPrimitive().getAsString();
 			JsonParser parser = new JsonParser();
 			JsonElement tradeElement = parser.parse(stringArray);
 			JsonArray array = tradeElement.getAsJsonArray();
 			
 			for (int i = 0; i < array.size(); i++) {
 				JsonObject obj = array.get(i).getAsJsonObject();
-				ExtendedForm form = new ExtendedForm();
-				// The add comes last inside the try, so an element that throws is printed and left
-				// out of the list, and later elements are still read.
+				// A form is added only once it is fully read, so an element that throws is printed
+				// and left out of the list, and later elements are still read.
 				try {
-					if (obj.getAsJsonObject().has("id")) {
-						form.setId(obj.getAsJsonObject().get("id").getAsLong());
-					}
-					if (obj.getAsJsonObject().has("form")) {
-						// Keeps the whole element as text, not only its "form" part.
-						form.setJson(new Gson().toJson(obj));
-					}
-					if (obj.getAsJsonObject().has("tos_id")) {
-						form.setTosId(obj.getAsJsonObject().get("tos_id").getAsLong());
-					}
-					if (obj.getAsJsonObject().has("version")) {
-						form.setVersion(new Date(obj.getAsJsonObject().get("version").getAsLong()*1000));
-					}
-					if (obj.getAsJsonObject().has("form_type")) {
-						form.setFormType(obj.getAsJsonObject().get("form_type").getAsString());
-					}
-					if (obj.getAsJsonObject().has("type_id")) {
-						form.setTypeId(obj.getAsJsonObject().get("type_id").getAsLong());
-					}
-					response.getForm().add(form);
+					response.getForm().add(readForm(obj));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -73,4 +54,28 @@
 		}
 		return response;
 	}
+
+	private ExtendedForm readForm(JsonObject obj) {
+		ExtendedForm form = new ExtendedForm();
+		if (obj.has("id")) {
+			form.setId(obj.get("id").getAsLong());
+		}
+		if (obj.has("form")) {
+			// Keeps the whole element as text, not only its "form" part.
+			form.setJson(new Gson().toJson(obj));
+		}
+		if (obj.has("tos_id")) {
+			form.setTosId(obj.get("tos_id").getAsLong());
+		}
+		if (obj.has("version")) {
+			form.setVersion(new Date(obj.get("version").getAsLong()*1000));
+		}
+		if (obj.has("form_type")) {
+			form.setFormType(obj.get("form_type").getAsString());
+		}
+		if (obj.has("type_id")) {
+			form.setTypeId(obj.get("type_id").getAsLong());
+		}
+		return form;
+	}
 }
